The loading overlay always sits on the same nearly transparent black backdrop, and a screen that uses it has no way to ask for anything else. Where the overlay should clearly signal that the content behind it is blocked, such a faint tint is easy to miss. Let a caller choose how dark the backdrop is for a given overlay, before it is shown or while it is up. The choice should survive the system recreating the overlay, for example after a rotation. Screens that ask for nothing must keep today's faint look.

The backdrop is built entirely inside onCreateView. It makes a black ColorDrawable, calls setAlpha(10) on it and hands it to the dialog's window. The 10 is a literal in the middle of the method, no field feeds it, and the drawable is a local variable, so nothing outside that method can influence the result. On a scale that ends at 255 this is a tint of roughly four percent, which suits a discreet spinner but hardly tells a user that the screen underneath is blocked.

What is needed is a per-instance value that defaults to 10 and that a caller can set. Both the main activity and the login activity create the overlay with the no-argument constructor and then call showWithContext, so that sequence has to keep compiling and keep giving the faint backdrop. A separate setter does this: a screen that wants a darker backdrop makes one extra call, and every other screen stays as it is.

I considered a constructor parameter and an extra parameter on showWithContext. A constructor parameter is a poor fit for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost there. A parameter on showWithContext would tie the darkness to the moment of showing, leaving no way to change it while the overlay is up. Fragment arguments survive recreation, but they are meant to be fixed before the fragment is added, so they do not serve a later change either. A plain field with a setter, backed by saved state, covers all of these cases.

Recreation is the part that is easy to forget. After a rotation the framework builds a new instance, whose field starts at the default again, so a darker overlay would fall back to 10 halfway through an operation. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The read passes the current field value as the fallback, so a bundle without the key leaves the default in place. The key is private to this fragment's own instance state and touches nothing in the shared preferences.

Changing the value while the overlay is visible means the drawable has to be applied from two places, once when the view is created and once from the setter. I move the drawing into a small private method that keeps the existing checks on getDialog and its window. Those checks now do double duty: when the setter runs before the overlay is shown there is no dialog yet, so the method does nothing, the field simply remembers the value, and onCreateView applies it later. I build a new drawable each time, as the present code does, so there is no reference to an old window's background to look after.

The setter takes an int on the 0 to 255 scale that the drawable already uses, which avoids a second unit such as a percentage. Out-of-range numbers are pulled to the nearest end. ColorDrawable does not promise anything sensible for such values, and a caller asking for more than the maximum most likely wants full black and not an arbitrary shade.

Some values make the difference concrete. Suppose a login screen wants a half-dark backdrop, which is 128. Today there is nothing to pass that to, and the window gets alpha 10. With the setter called before showWithContext, the field holds 128, onCreateView applies 128, and after a rotation the new instance reads 128 from its bundle and applies it again. A request for 300 is stored as 255 and one for -5 as 0. A screen that never calls the setter still gets 10.

The setter deliberately stays out of the decision whether to show. It only records the darkness and repaints a dialog that exists, so calling it on an overlay that never came up is harmless. The overlay also stays non-cancelable, since setCancelable(false) still runs in onCreateView whatever the alpha is.

A test should pin down four things: an untouched overlay gets a window background with alpha 10, a value set before showing reaches the window, a value set while showing replaces the background at once, and a recreated activity keeps the chosen value. The two clamped ends deserve a check each. I also describe the option in the comment at the top, so that someone reading about how to show the overlay learns that its darkness can be chosen.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable overlay on a faint black background, throttled so that it appears at most
  * once every two seconds across all instances. The time of the last show is kept under HudTime in
  * the shared preferences file, so the throttle needs a context. Callers must use showWithContext,
- * because calling show with no context set never shows anything.
+ * because calling show with no context set never shows anything. The background stays faint unless
+ * setBackdropAlpha asks for another darkness.
  */
 package tr.com.rallenix.app.utils;
 
@@ -21,25 +22,60 @@
 
 public class DialogFragmentHud extends DialogFragment {
 
+    // An alpha of 10 out of 255 leaves the black backdrop almost fully transparent.
+    private static final int DEFAULT_BACKDROP_ALPHA = 10;
+    private static final String STATE_BACKDROP_ALPHA = "backdropAlpha";
+
+    private int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backdropAlpha = savedInstanceState.getInt(STATE_BACKDROP_ALPHA, backdropAlpha);
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.dialog_fragment_hud, container);
-        ColorDrawable dialogColor = new ColorDrawable(Color.BLACK);
-        // An alpha of 10 out of 255 leaves the black backdrop almost fully transparent.
-        dialogColor.setAlpha(10);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(dialogColor);
-        }
+        applyBackdrop();
         setCancelable(false); // disable back button
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts with the default, so the chosen value travels in the state.
+        outState.putInt(STATE_BACKDROP_ALPHA, backdropAlpha);
     }
 
     private Context context;
     public final void showWithContext(FragmentManager manager, String tag, Context context2) {
         context = context2;
         show(manager, tag);
+    }
+
+    /*
+     * Sets how dark the black backdrop is, from 0 (fully transparent) to 255 (fully black). Values
+     * outside that range are moved to its nearest end. Can be called before the overlay is shown
+     * or while it is visible.
+     */
+    public final void setBackdropAlpha(int alpha) {
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackdrop();
+    }
+
+    // Does nothing while there is no dialog; onCreateView applies the value later.
+    private void applyBackdrop() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            ColorDrawable dialogColor = new ColorDrawable(Color.BLACK);
+            dialogColor.setAlpha(backdropAlpha);
+            getDialog().getWindow().setBackgroundDrawable(dialogColor);
+        }
     }
 
     @Override
